The notification record of one job configuration can only be read today by asking for every record of the data source its cache job belongs to and then picking the right one out of the list. That is wasteful for data sources with many cache jobs. It also fails for a configuration that is not a cache job, because the existing read joins through CacheJob. A named query that returns the notification for a single job configuration id is wanted next to the existing ones. Callers use it through the GET_JOB_CONFIGURATION_NOTIFICATION_PER_JOB_CONFIGURATION_ID constant.

The entity carries two named queries. GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE selects notifications through a theta join with CacheJob on equal ids, filtered by cj.dataSource.id. UPDATE_NOTIFICATION_ISSUED_PER_JOB_CONFIGURATION_ID sets the issued flag in bulk for one jobConfiguration.id. So writes can already target one configuration. Reads can only target a whole data source. The acquisition failure service works on one cache job at a time and checks a single notification's isNotificationIssued and getUpdatedOn, so loading a list for the data source and then looking for the matching configuration is more than it needs.

The gap has two effects. With a data source holding configurations 10 and 11, finding the record for 10 means running the data-source query with dataSourceId=3, getting both records back and filtering in memory. A configuration with id 20 that is not a CacheJob never shows up in that query at all, because the join on cj.id removes it. Its notification row can exist, and the bulk update can flip its flag, but nothing can read it back.

I add a third named query, GET_JOB_CONFIGURATION_NOTIFICATION_PER_JOB_CONFIGURATION_ID, with the body "SELECT jcn FROM JobConfigurationNotification as jcn WHERE jcn.jobConfiguration.id=:jobConfigurationId". It has a matching public static final String constant of the same value, following the rule in the comment above the constants that names and constants stay equal. The parameter name is the same as the update query's jobConfigurationId, so a caller can bind the same value to both without learning a second name. With the new query, jobConfigurationId=10 yields the one record for configuration 10, and jobConfigurationId=20 yields that configuration's record even though it is no cache job.

One alternative would be to widen the data-source query with an optional configuration filter. That would keep the CacheJob join and still exclude configurations that are not cache jobs, and JPQL has no clean optional parameter anyway. Another would be a helper that filters the data-source list, but that is exactly the waste I want to avoid, and it belongs in the DAO rather than the entity. A separate named query keeps each one simple and keeps the existing two untouched, so every current caller gets exactly what it gets today.

The query returns a list rather than being documented as unique. The mapping is @OneToOne on job_configuration_id, but the join column is not declared unique. A caller that uses getSingleResult would get an exception for a configuration without a record, and another for duplicate rows. I therefore describe the result as at most one record while each configuration keeps a single notification, and leave the choice between a list and a single result to the caller. An empty result is the normal answer for a configuration that never had a notification. That matches how the service already treats a null notification as "not issued yet".

Both descriptive comments have to change, because they now state there are two queries. The header comment gets the third query in its list. The Javadoc above @NamedQueries currently speaks of "the select" as if there were one. It needs to say that the per-data-source select joins through CacheJob while the per-configuration select does not. The bulk-update remark there stays as it is. The constants comment stays true without change. The previous @NamedQuery closing parenthesis gains a comma so the annotation array stays valid.

No column, table or mapping changes, so nothing stored or read by a server moves. The entity's fields, equals, hashCode and toString are untouched. CacheJobDao and its implementation do not have to use the new query yet, though the implementation probably will once it stops filtering the data-source results.

A test should persist notifications for two cache jobs of one data source and for one configuration that is not a cache job. It should check that the new query with each configuration id returns exactly that configuration's record, and returns an empty list for an id with no record. It should also confirm that the data-source query still returns only the two cache-job records.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each job configuration, whether a notification has been issued and when the record
- * was last updated. Two named queries go with it: one reads the records whose cache job belongs to
- * a given data source, and the other sets the issued flag in bulk for one configuration id.
- * Callers refer to these queries by the matching string constants.
+ * was last updated. Three named queries go with it: one reads the records whose cache job belongs to
+ * a given data source, one reads the record of a single job configuration id, and the last sets the
+ * issued flag in bulk for one configuration id. Callers refer to these queries by the matching string
+ * constants.
  */
 package com.soltevo.wfa.cache.job;
 
@@ -25,9 +26,11 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * The select joins through CacheJob on equal ids, so only configurations that are cache jobs
- * match; the update is a bulk statement that changes rows directly without refreshing entities
- * already loaded in a persistence context.
+ * The select per data source joins through CacheJob on equal ids, so only configurations that are
+ * cache jobs match. The select per job configuration id has no such join and matches any
+ * configuration; it returns a list holding at most one record while each configuration keeps a
+ * single notification, and an empty list when none was stored yet. The update is a bulk statement
+ * that changes rows directly without refreshing entities already loaded in a persistence context.
  */
 @NamedQueries({
         @NamedQuery(
@@ -41,6 +44,11 @@
                 query = "UPDATE JobConfigurationNotification as jcn SET " +
                         "jcn.notificationIssued=:notificationIssued " +
                         "WHERE jcn.jobConfiguration.id=:jobConfigurationId"
+        ),
+        @NamedQuery(
+                name = "GET_JOB_CONFIGURATION_NOTIFICATION_PER_JOB_CONFIGURATION_ID",
+                query = "SELECT jcn FROM JobConfigurationNotification as jcn " +
+                        "WHERE jcn.jobConfiguration.id=:jobConfigurationId"
         )
 })
 @Entity
@@ -51,6 +59,9 @@
             "GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE";
     public static final String UPDATE_NOTIFICATION_ISSUED_PER_JOB_CONFIGURATION_ID =
             "UPDATE_NOTIFICATION_ISSUED_PER_JOB_CONFIGURATION_ID";
+    // Takes the same jobConfigurationId parameter as the update query.
+    public static final String GET_JOB_CONFIGURATION_NOTIFICATION_PER_JOB_CONFIGURATION_ID =
+            "GET_JOB_CONFIGURATION_NOTIFICATION_PER_JOB_CONFIGURATION_ID";
 
     @Id
     @GeneratedValue
